The international cash-out input sends whatever the form holds straight to IC02. A blank beneficiary name, a missing PIN, no chosen from-account, or an amount such as "abc", "0" or an empty string all go to the server, and the user only hears back after a network round trip, if the answer is clear at all. The form should be checked locally before IC02 is called. A rejected form should end the request with a distinct error naming the first offending field, so the screen can point at it. Valid forms must be sent and cached exactly as today.

Today getTopupRequest builds an IC02_RequestIntlCashoutRequestModel inside Observable.create. It copies ten fields from the form, strips commas from the amount with UtilFormat.trimCommaOfString, and calls LorsaVioSusanooX.susanoox_IC02_RequestIntlCashout. Nothing between subscribe and the network call looks at the values. If request.benName is null, or request.amount is "abc", the model still carries those values and IC02 is asked to process them. The same holds for accFromNumber, which never goes to IC02 but is put into the cached InitCashOutData that the confirm screen probably reads.

So the gap is a missing local check on the form. This is not generic null-guarding. It is about which fields an international cash-out cannot do without, and whether the amount is a usable number. The server is probably the final authority, but a round trip to reject an empty PIN is slow. The failure then also comes back through EmitOnceHandler in whatever shape the server error takes, which the screen cannot map to a field.

I want the check to run at the very start of the create lambda. If it fails, I call e.onError and return before the model is built. IC02 is then never called and EmitOnceHandler is never created, so there is no chance of a second emission on the same emitter. The success callback that writes to LorsaVioCache is also not reached. Whatever InitCashOutData an earlier successful call left in the cache stays as it is, which matches today's behaviour when IC02 fails.

For the error I use a small public nested exception that extends IllegalArgumentException and carries a public final field holding the name of the request field at fault, such as "amount" or "pin". Extending IllegalArgumentException means an onError handler that only shows a generic message keeps working. A presenter that wants to highlight the field can check for the nested type and read the field. I considered returning a TopupRequestResponse marked as failed instead of erroring. That would mean guessing at fields of Entity.TopupRequestResponse that I cannot rely on, and it would mix local rejection with server answers. An error is the clearer contract.

The required fields are accFromNumber, bankID, benName, mobileNo, country, amount and pin. legalID, address, dob and senderName stay optional. The success callback already treats the answer's legalID and address as preferable to the typed ones. Nothing in the code suggests dob or senderName are mandatory, and requiring them could reject forms the server accepts today. The fields are checked in a fixed order and the first failure is reported. Reporting one field at a time keeps the error simple and is enough for the screen to focus an input.

For "blank" I use null or empty after trim(). A name of three spaces is as useless to the server as an empty one. For the amount, I first reject blank input. Then I run the same UtilFormat.trimCommaOfString the request already uses and parse the result with java.math.BigDecimal, trimming surrounding whitespace. A NumberFormatException means the amount is invalid, and so does a signum that is not greater than zero. BigDecimal avoids the rounding and "NaN"/"Infinity" surprises that Double.parseDouble would let through. It needs a new import. Calling trimCommaOfString only after the blank check means it is never handed a null.

The validated amount is not normalised into the model. model.amount is still exactly UtilFormat.trimCommaOfString(request.amount), and data.amount is still model.amount. The value sent to IC02 and the value cached do not change for any form that passes. That matters because the server and the confirm screen may rely on that exact string.

Take an amount of "1,250.50" with every required field filled. Today the model gets "1250.50" and IC02 is called. With the check, BigDecimal("1250.50") has signum 1, the form passes, and the same "1250.50" is sent and later cached. Now take an amount of "0" or "12a", or a null pin. Today the model is built and IC02is called with those values. With the check, the stream ends with the new exception: its field is "amount" for the first two and "pin" for the third, and no network call is made. If both benName and amount are bad, the error names benName, because it comes first in the order.

getTopupInfo is untouched. It still reads the cached login inside runOnUiThread. I deliberately keep the new check off the cache. Matching accFromNumber against the login's account list would mean reading LorsaVioCache from whatever thread subscribes. The existing code takes care to do that read on the UI thread, so I only require the from-account number to be present.

The comments need to follow. The file header says getTopupRequest copies the form into an IC02 request and sends it, so it has to mention the check that comes first and how a rejection ends the stream. The javadoc on getTopupRequest should say the same. The inline comment listing the ten fields that go into IC02 stays true and is left alone.

A test should pin down several things. With a mock cache and a stubbed IC02, a form with a blank benName, a null pin, an empty or whitespace amount, a zero or negative amount, or "1,2x" ends in the nested exception with the expected field, and IC02 is never invoked. A form with "1,250.50" and the optional fields null reaches IC02 with model.amount "1250.50". When several fields are bad, the reported field is the first one in the fixed order. The exception should also be an IllegalArgumentException, so existing generic error handling still catches it.

@@ -1,7 +1,9 @@
 /*
  * Backs the international cash-out input. getTopupInfo turns the accounts of the cached login
- * answer into the screen's from-account list. getTopupRequest copies the form into an IC02 request
- * and sends it. In the handler's success callback it builds an InitCashOutData from the request
+ * answer into the screen's from-account list. getTopupRequest first checks the form and ends the
+ * stream with an InvalidInputException when a required field is blank or the amount is not a
+ * positive number; otherwise it copies the form into an IC02 request and sends it. In the
+ * handler's success callback it builds an InitCashOutData from the request
  * and the answer and stores it in the cache. Emitting the IC02 answer itself is left to
  * EmitOnceHandler.
  */
@@ -21,7 +23,22 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
+
+    /**
+     * Raised by getTopupRequest when the form is rejected before IC02; field is the name of the
+     * request field at fault.
+     */
+    public static class InvalidInputException extends IllegalArgumentException {
+        public final String field;
+
+        public InvalidInputException(String field) {
+            super("Invalid international cash-out input: " + field);
+            this.field = field;
+        }
+    }
 
     /**
      * The agent's accounts of the cached login answer; the first one pays out.
@@ -52,11 +69,20 @@
     }
 
     /**
-     * IC02; on success the remittance and the fee are cached for the confirm screen.
+     * IC02; on success the remittance and the fee are cached for the confirm screen. A form with a
+     * blank required field or an amount that is not a positive number is rejected with an
+     * InvalidInputException before anything is sent, and the cache is left as it is.
      */
     @Override
     public Observable<Entity.TopupRequestResponse> getTopupRequest(Activity activity, Entity.inticashoutRequest request) {
         return Observable.create(e -> {
+            // The form is checked before anything is sent; a rejected form ends the stream with the
+            // first offending field and IC02 is never called.
+            String invalidField = findInvalidField(request);
+            if (invalidField != null) {
+                e.onError(new InvalidInputException(invalidField));
+                return;
+            }
             // Only these ten fields go into IC02; accFromType, accFromNumber, accFromName and
             // currency stay local and reach only the cache.
             IC02_RequestIntlCashoutRequestModel model = new IC02_RequestIntlCashoutRequestModel();
@@ -100,4 +126,49 @@
             }), model);
         });
     }
+
+    /**
+     * The first form field that cannot go into IC02, or null when the form is complete. legalID,
+     * address, dob and senderName are optional and not checked.
+     */
+    private static String findInvalidField(Entity.inticashoutRequest request) {
+        if (isBlank(request.accFromNumber)) {
+            return "accFromNumber";
+        }
+        if (isBlank(request.bankID)) {
+            return "bankID";
+        }
+        if (isBlank(request.benName)) {
+            return "benName";
+        }
+        if (isBlank(request.mobileNo)) {
+            return "mobileNo";
+        }
+        if (isBlank(request.country)) {
+            return "country";
+        }
+        if (!isPositiveAmount(request.amount)) {
+            return "amount";
+        }
+        if (isBlank(request.pin)) {
+            return "pin";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The amount is judged after the same comma stripping that the IC02 request uses.
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(UtilFormat.trimCommaOfString(amount).trim()).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
